The sent-gift list loses its place when loads overlap or fail. If a second refresh starts before the first has answered, page one appears twice and page two is skipped. A refresh during a load-more can put the wrong page on top. A failed refresh wipes rows already loaded and claims there are no gift records.

Each answer should be treated as the load that was asked for, with one request out at a time. A failed refresh should keep the rows and the paging position. If nothing has loaded yet, a failure should say that loading failed, not that the list is empty.

The screen keeps its paging state in one number. pageNo is the page to ask for next, it is also how sendGiftListSuccess decides which spinner to stop, and it is how that method chooses between replacing the list and appending to it. That holds only while exactly one request is out and nothing touches pageNo between the question and the answer. Nothing in getFirstData or getMoreData ensures that, because both call the presenter unconditionally.

The simplest breakage is two refreshes in a row. Say the server reports pages = 3 and getFirstData runs twice before any answer. Both calls ask for page 1. The first answer finds pageNo at 1, replaces the list with ten rows and moves pageNo to 2. The second answer is page 1 again, but pageNo is now 2, so it is treated as a load-more: the same ten rows are appended and pageNo becomes 3. The user has twenty rows, ten of them repeats, and the next load-more asks for page 3. Page 2 is never requested.

Mixing the two kinds is just as bad. With pageNo at 3 and page 3 on its way, a refresh sets pageNo back to 1 and asks for page 1. If page 3 answers first, it is taken for the first page and replaces everything, and page 1 is then appended underneath it. The order on screen is wrong, and the refresh spinner stops for an answer that was not the refresh.

Failure has its own problem. getFirstData sets pageNo to 1 before it knows whether the refresh will work, so sendGiftListFail sees 1 and calls showEmpty. Take a user with pages = 3 who has loaded two pages, so twenty rows and pageNo at 3. One failed pull replaces those rows with the placeholder text 暂无送出记录, which says there are no records. That is untrue, and the position is gone too.

There is a smaller fault in the same place. After a failed first load, pageNo is 1, and a load-more then asks for page 1. Its success calls refreshFinish and its failure calls refreshFailed, so the load-more spinner is never told to stop by this code. The kind of load and the page number are different facts, and the code infers one from the other.

So I want to record what was asked for, separately from how far the list has got. loadType says whether a refresh, a load-more or nothing is out, and requestedPage says which page that request named. pageNo then means only the page after the last one answered, and it changes in sendGiftListSuccess alone. A single helper sets the two request fields before calling the presenter, so an answer delivered synchronously would still find them correct.

The obvious alternative is to let requests overlap and match each answer to its question. The success callback receives only the list bean and the failure callback only a message, and neither is handed the page that was requested. The bean may carry a page number, but I would have to check that, and the failure message would still be ambiguous. Changing the contract would pull the presenter in as well. Allowing one request at a time solves it inside this screen.

That leaves deciding what happens to a load that arrives while another is out. A refresh during a refresh is simply covered by the one already running, whose answer stops the refresh spinner. A load-more during a load-more is covered in the same way. A load-more during a refresh has no sensible page to ask for, because the list is about to be replaced, so I stop its spinner at once and ask nothing. A refresh during a load-more is a real request from the user, so it must not be lost. I remember it in refreshPending and start it as soon as the load-more has answered, whether that answer was a success or a failure.

I considered discarding the load-more answer when a refresh is waiting, since the refresh is meant to replace everything anyway. Handling it normally is better: if the refresh then fails, the user still has the rows that did arrive, and pageNo agrees with them. The cost is that the extra rows may show briefly before being replaced.

With the new state the double refresh gives one request, ten rows and pageNo at 2, so the next load-more asks for page 2. In the failed-refresh example the twenty rows stay, pageNo stays 3 and totalPage stays 3. Since 3 is not above 3, load-more remains open and asks for page 3 next. In the mixed case page 3 is appended first, pageNo becomes 4, and only then does the refresh ask for page 1.

After a failed refresh I also check the end of the list again. If pageNo is already past totalPage, loadMoreWithNodata is called just as it is after a success. refreshFailed probably leaves the footer alone, but I have not confirmed that, and repeating the call keeps a finished list finished in either case. A failed load-more does not need this, as it says nothing about the end of the list.

The placeholder needs two texts now. An answered but empty first page keeps the present wording and still sets totalPage to 0. A failure while pageNo is still 1 means that no page has ever been answered, so it shows a message that loading failed and invites a pull to retry. If an empty first page was answered earlier, pageNo is 2, and a later failed refresh leaves that placeholder in place, which is still the last thing the server said. The same method builds both rows and takes the text as an argument.

One risk comes with serialising: if the presenter ever drops a request without calling back either way, loadType stays set and later loads wait for an answer that never comes. The callbacks are how the spinners are stopped today, so a silent drop would probably already show as a spinner that never ends, but it is worth checking the presenter for an early return. Both callbacks clear loadType before doing anything else, so a load triggered by stopping a spinner is not blocked by the one just answered. Injection still takes the activity by its class, and the overridden signatures stay as they are.

Tests should use a fake presenter that records requested pages and lets the answers be released by hand. They should pin down that two refreshes make one request, and that a refresh during a load-more is sent after it, on both success and failure. A failed refresh after two pages must leave the rows alone with page 3 next. A load-more following a failed first load must ask for page 1, replace the placeholder and stop the load-more spinner. The last pair to hold apart is the empty text against the failure text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of SendGiftListBean records under a title bar whose left button finishes the
- * screen. getFirstData resets pageNo to 1 and getMoreData requests the current pageNo, each asking
- * for 10 rows. sendGiftListSuccess stops the matching spinner, replaces or appends rows, advances
- * pageNo and switches off load-more once pageNo passes the reported page count. An empty first
- * page or a failed first page shows one ErrEmpBean placeholder row.
+ * screen. getFirstData requests page 1 and getMoreData requests pageNo, each asking for 10 rows.
+ * Only one request is out at a time; a refresh that comes during a load-more runs after it.
+ * sendGiftListSuccess stops the matching spinner, replaces or appends rows, moves pageNo on and
+ * switches off load-more once pageNo passes the reported page count. An empty first page shows one
+ * ErrEmpBean placeholder row, and so does a failure before any page was answered. Later failures
+ * keep the rows and pageNo.
  */
 package com.velvolor.drgourd.ui.mine;
 
@@ -34,6 +36,13 @@
 
 @EActivity(R.layout.activity_record_list)
 public class SendGiftListActivity extends BaseListActivity implements ISendGiftListContract.IView {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @ViewById(R.id.bar_base)
     TitlebarView mBarBase;
     @ViewById(R.id.srl_base)
@@ -42,10 +51,22 @@
     RecyclerView mRvBase;
 
     /**
-     * Next page to request. It advances only in sendGiftListSuccess, so a failed load-more retries
-     * the same page.
-     */
-    private int pageNo = 1;
+     * Page after the last one answered, which load-more asks for. It changes only in
+     * sendGiftListSuccess, so a failed load keeps it. FIRST_PAGE means no page was answered yet.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Kind of the request that is out, or LOAD_NONE.
+     */
+    private int loadType = LOAD_NONE;
+    /**
+     * Page named by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True when a refresh was asked for during a load-more and still has to run.
+     */
+    private boolean refreshPending;
     /**
      * Page count from the last non-empty response; stays 0 until one arrives.
      */
@@ -105,20 +126,40 @@
 
     @Override
     public void getFirstData() {
-        pageNo = 1;
-        mPresenter.sendGiftList(pageNo, 10);
+        // A refresh that is already out serves this call too.
+        if (loadType == LOAD_MORE) {
+            refreshPending = true;
+        } else if (loadType == LOAD_NONE) {
+            loadPage(LOAD_REFRESH, FIRST_PAGE);
+        }
     }
 
     @Override
     public void getMoreData() {
-        mPresenter.sendGiftList(pageNo, 10);
+        if (loadType == LOAD_NONE) {
+            loadPage(LOAD_MORE, pageNo);
+        } else if (loadType == LOAD_REFRESH) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            loadMoreFinish();
+        }
+    }
+
+    /**
+     * The callbacks are not told which request they answer, so it is noted here before asking.
+     */
+    private void loadPage(int type, int page) {
+        loadType = type;
+        requestedPage = page;
+        mPresenter.sendGiftList(page, PAGE_SIZE);
     }
 
 
     @Override
     public void sendGiftListSuccess(BaseListBean<SendGiftListBean> listBean) {
-        // The spinner to stop is picked from pageNo before it is incremented below.
-        if (pageNo == 1) {
+        int answeredType = loadType;
+        int answeredPage = requestedPage;
+        loadType = LOAD_NONE;
+        if (answeredType == LOAD_REFRESH) {
             refreshFinish();
         } else {
             loadMoreFinish();
@@ -126,45 +167,65 @@
         if (listBean != null && listBean.records != null && listBean.records.size() > 0) {
             // totalPage keeps its old value, starting at 0, when a later response is empty.
             totalPage = listBean.pages;
-            if (pageNo == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 setNewData(listBean.records);
             } else {
                 addData(listBean.records);
             }
-        } else if (pageNo == 1) {
+        } else if (answeredPage == FIRST_PAGE) {
             // An empty first page replaces the whole list with the placeholder.
             totalPage = 0;
-            showEmpty();
-        }
-        pageNo++;
-        // With pages = 2, page 2 leaves pageNo at 3, which is above 2, so load-more is switched
-        // off. An empty later page keeps totalPage but still advances pageNo.
+            showTipsRow("暂无送出记录");
+        }
+        pageNo = answeredPage + 1;
+        closeLoadMoreAtEnd();
+        runPendingRefresh();
+    }
+
+    /**
+     * With pages = 2, page 2 leaves pageNo at 3, which is above 2, so load-more is switched off.
+     * An empty later page keeps totalPage but still advances pageNo.
+     */
+    private void closeLoadMoreAtEnd() {
         if (pageNo > totalPage) {
             loadMoreWithNodata();
         }
     }
 
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getFirstData();
+        }
+    }
+
     @Override
     public void sendGiftListFail(String errorMsg) {
-        if (pageNo == 1) {
+        int answeredType = loadType;
+        loadType = LOAD_NONE;
+        if (answeredType == LOAD_REFRESH) {
             refreshFailed();
-            // Only a failed first page replaces the list; a failed load-more keeps the current
-            // rows and pageNo.
-            showEmpty();
         } else {
             loadMoreFailed();
         }
+        if (pageNo == FIRST_PAGE) {
+            showTipsRow("送出记录加载失败，请下拉重试");
+        } else if (answeredType == LOAD_REFRESH) {
+            // The old rows stay, and so does the end of the list if it was reached.
+            closeLoadMoreAtEnd();
+        }
+        runPendingRefresh();
     }
 
     /**
      * A raw List is used because the adapter holds both record rows and this placeholder row;
      * setNewData replaces every row.
      */
-    private void showEmpty() {
+    private void showTipsRow(String tips) {
         List list = new ArrayList();
         ErrEmpBean errEmpBean = new ErrEmpBean();
         errEmpBean.resId = R.mipmap.icon_wallet_empty;
-        errEmpBean.tips = "暂无送出记录";
+        errEmpBean.tips = tips;
         list.add(errEmpBean);
         setNewData(list);
     }
